On the settings screen, a user who edits their username and then types the old one back is treated like someone asking for a stranger's name. The name goes to the server's availability lookup, which probably finds it in use, so the screen says it is taken although it belongs to this very account. The same can happen when a new username is saved while its lookup is still running. The account's own username, including one just saved, should never be reported as taken or left showing as being checked. Format errors and checks of other names should behave as they do now.

The username observer knows two outcomes for a changed value. If Validator.isUsernameValid rejects it, the format error is published. Otherwise a server lookup starts, and anything other than ResultCode.OK becomes a message. Nothing in between asks whether the text is simply the name this account already has, even though username starts from exactly that name in the current profile.

The initial value hides the gap, because the observer only runs on assignment and ignores identical text. It opens once the user has typed something else. Going back to the starting name is then a real change, since oldValue is the intermediate text, so the name goes to Validator.isUsernameAvailable. That call receives the name, the server call objects, the settings and the JSON mapper, but no profile. It probably answers ERROR_USERNAME_EXISTS for any registered name, including the user's own; I still have to check that against the validator.

Take a profile whose username is "river", and assume both names below pass the format check. Assigning "river1" makes usernameLookup 1 and starts a lookup. Assigning "river" makes it 2 and starts another. If the second answer is ERROR_USERNAME_EXISTS, the error holds the USERNAME_TAKEN text, and the user is told their own name is unavailable.

With the change, the first step is the same, but assigning "river" ends locally. The counter still goes to 2, error becomes null and checking becomes false, with no server call. If the answer for "river1" comes back afterwards, its number 1 no longer matches 2 and it is dropped, so it cannot put an error under a name it was never about.

Saving has a related race. Suppose "river1" is assigned and saved while lookup 1 is still running. If the save registers the name first, the lookup can find it in use and report it as taken, although the account has just acquired it. Even with no race, the name remembered at construction is out of date after a successful save, so returning to "river1" later would bring the false message back.

I therefore keep ownUsername, which starts from the same profile value as username and moves forward when a save that changed the name returns ResultCode.OK. I could instead read the name from sessionRepository at every comparison. That would rely on the use case refreshing the stored profile before it returns, which is likely but something I would have to confirm. Recording the submitted name on success needs no such promise.

The save has to remember what it actually sent. The fields can probably still change while the call is suspended, so reading username afterwards might record a name the server never received. I take submittedUsername just before the call, pass that to the use case, and use the same value for the later comparison. If the user has typed on in the meantime, the newer text is not mistaken for the saved one.

After a successful rename the field is simply checked again under the same rules as on assignment. If it still holds "river1", that is now the own name, so any taken message is cleared and the older lookup goes stale. If the user went back to "river" during the save, that name no longer belongs to the account and is properly looked up. A third name gets a second lookup, which is slightly redundant but harmless, because the sequence number keeps only the latest answer.

This recheck runs before the result event is published, so whoever observes the result finds the username state already settled, or a fresh lookup under way. A save that fails, or one that leaves the name as it was, skips the recheck and emits nothing on error or checking. If a non-OK code can ever mean that the name was stored but something else failed, ownUsername would lag behind; that is worth a look in the use case, but I will not guess at it here.

Two triggers now need the same rules, so they move out of the observer into checkUsername. I make it a function-valued property, not a member function, because the messages come from application, which is a plain constructor parameter here. Property initializers can capture it and member functions cannot. Turning the parameter into a property might clash with something in the base class, and this form avoids the question.

The format check stays first. An own name that fails today's format rules still gets USERNAME_FORMAT_ERROR, as it does now, and an empty name without a profile reaches the validator before it is compared with the empty ownUsername. The comparison itself is exact. Whether the server treats names differing only in letter case as the same is unknown to me, so "River" still goes to the lookup.

One ordering detail matters more once a name can be accepted without a lookup. The indicator is switched on inside the launched block. If launchAsync posts that block instead of running it at once, two quick assignments could accept the own name first and then let the superseded block set checking to true, after which its answer is dropped as stale and nothing switches it off. Comparing the sequence number at the start of the block as well prevents this and saves a pointless request.

For everyone else the surface stays the same. UserSettingViewModel is handed out by its class in getViewModelClass, and neither its constructor nor its public members change. What an observer can notice is one request fewer for the own name, a null error where a taken message stood before, and a possible extra update of error and checking after a successful rename. The comments on both holders and on the save have to mention these cases.

Tests should start from a profile with "river", assign "river1" and then "river", and expect no lookup for "river", a null error and checking false, even when the first answer arrives last. Another should save "river1" with its lookup pending, return OK, and then release the lookup with ERROR_USERNAME_EXISTS; the error must stay null. I would also pin that a failed save leaves "river" as the own name, that going back to "river" after a successful rename does start a lookup, and that a foreign name still yields the taken message.

@@ -1,10 +1,11 @@
 /*
  * Holds the editable state of the user settings screen: email, username and the stored phone with
  * its country, along with the parsed country list. Assigning email re-runs format validation, and
- * assigning username either reports a format error or starts a server availability lookup whose
- * results are published through LiveData. The phone comes from a settings-backed store keyed by
- * the current profile's phone. saveUserSettings hands the current field values and that same store
- * to the settings use case, then publishes its result code as an event.
+ * assigning username either reports a format error, accepts the account's own username at once, or
+ * starts a server availability lookup whose results are published through LiveData. The phone comes
+ * from a settings-backed store keyed by the current profile's phone. saveUserSettings hands the
+ * current field values and that same store to the settings use case, checks the username again if
+ * the save has changed it, then publishes its result code as an event.
  */
 package anti.chat.antichatv2.presentation.viewmodel
 
@@ -32,7 +33,7 @@
 class UserSettingViewModel(application: MainApplication) : BaseAuthenticatedViewModel(application) {
     /**
      * True while a username availability lookup is running; set false when the latest lookup
-     * finishes or when the username fails the format check.
+     * finishes, when the username fails the format check, or when it is the account's own.
      */
     private val checkingLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Null means the latest checked username is free; otherwise it holds a localized message from
-     * string resources.
+     * Null means the latest checked username is free or already belongs to this account; otherwise
+     * it holds a localized message from string resources.
      */
     private val errorLiveData: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
@@ -112,19 +113,45 @@
     }
 
     /**
-     * Sequence number of the latest username change. Each change increments it, and a lookup keeps
+     * Sequence number of the latest username check. Each check increments it, and a lookup keeps
      * the value it started with.
      */
     private var usernameLookup = 0
 
-    var username: String by Delegates.observable(sessionRepository.getCurrentProfile()?.username ?: "") { _, oldValue, newValue ->
-        if (newValue != oldValue) {
-            // Incremented before the format check, so an invalid entry also makes any earlier
-            // lookup still in flight stale.
-            val lookup = ++usernameLookup
-            if (Validator.isUsernameValid(newValue)) {
+    /**
+     * The username this account holds on the server, as far as this screen knows: the profile's
+     * name at first, then the name sent by the latest successful save.
+     */
+    private var ownUsername: String = sessionRepository.getCurrentProfile()?.username ?: ""
+
+    /**
+     * Decides what checking and error say about a username. Runs on every change of the field and
+     * again after a save that changed the account's name. It is a function value because the
+     * messages need the constructor's application, which member functions cannot reach.
+     */
+    private val checkUsername: (String) -> Unit = { newValue ->
+        // Incremented before anything else, so an invalid entry or the account's own name also
+        // makes any earlier lookup still in flight stale.
+        val lookup = ++usernameLookup
+        when {
+            !Validator.isUsernameValid(newValue) -> {
+                // Cleared here directly because no lookup runs for this value, and any pending one
+                // will be discarded at the number check.
+                checkingLiveData.value = false
+                errorLiveData.value = application.getString(R.string.USERNAME_FORMAT_ERROR)
+            }
+            newValue == ownUsername -> {
+                // The server knows this name as in use, but by this very account, so asking would
+                // only produce a misleading USERNAME_TAKEN.
+                errorLiveData.value = null
+                checkingLiveData.value = false
+            }
+            else -> {
                 // Ask the server whether the current username is still free
                 launchAsync(false) {
+                    // Superseded before it even started: switching the indicator on now would
+                    // leave it on, because the stale answer below never switches it off.
+                    if (lookup != usernameLookup) return@launchAsync
                     checkingLiveData.value = true
                     val result = Validator.isUsernameAvailable(newValue,
                                                                parseServerCalls,
@@ -147,12 +174,17 @@
                     // latest lookup returns a result.
                     checkingLiveData.value = false
                 }
-            } else {
-                // Cleared here directly because no lookup runs for this value, and any pending one
-                // will be discarded at the number check.
-                checkingLiveData.value = false
-                errorLiveData.value = application.getString(R.string.USERNAME_FORMAT_ERROR)
-            }
+            }
+        }
+    }
+
+    /**
+     * Starts from the current profile's username, or empty without a profile. Like email, it
+     * ignores assignments of the same text.
+     */
+    var username: String by Delegates.observable(sessionRepository.getCurrentProfile()?.username ?: "") { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            checkUsername(newValue)
         }
     }
 
@@ -186,12 +218,16 @@
 
     /**
      * Sends email, username and user.value as they are at call time. user.value is null when no
-     * profile phone was available when user was first read.
+     * profile phone was available when user was first read. When a save with a changed username
+     * succeeds, that name becomes the account's own and the field is checked again before the
+     * result is published.
      */
     fun saveUserSettings() {
         launchAsync(true) {
+            // Kept apart from the field, which may be edited again while the save is running
+            val submittedUsername = username
             val result = settingsUseCase.setUserSettings(email,
-                                                         username,
+                                                         submittedUsername,
                                                          user.value,
                                                          phoneNumberWithCountryRepository,
                                                          sessionRepository,
@@ -201,6 +237,13 @@
                                                          inboundMapper,
                                                          jsonMapper)
 
+            if (result == ResultCode.OK && submittedUsername != ownUsername) {
+                ownUsername = submittedUsername
+                // A lookup racing with this save may have found the new name in use, or may still
+                // do so. Checking the field again clears that message and makes the lookup stale.
+                checkUsername(username)
+            }
+
             resultLiveData.value = ConsumableEvent(result)
         }
     }
